ActionRunnable is built from a bare number and an untyped target, so nothing at the call site says which action the number selects, and pairing a number with the wrong target compiles and only fails later, when the runnable runs. We want calling code to be able to create each supported action by a readable name, with the compiler rejecting a target of the wrong type, and we want the dispatch in run() to read by name as well. Existing code that passes a number and a target must keep compiling and behaving exactly as it does now.

ActionRunnable takes `kind: Int` and `target: Any?`, and `run()` switches on `kind`. Each branch casts `target` to the type that its number implies and then acts on it. The link between a number and a type therefore exists only inside the `when`, and a caller has to open this class to learn that 3 means a `DeferredRunnable` and 8 means a `ContentLoadingProgressBar`.

The cause of the late failure is the constructor signature. Because `target` is `Any?`, the compiler accepts every pairing. The mistake surfaces at the cast inside `run()`, which probably executes on an executor or handler, so the stack trace no longer contains the line that built the wrong pair. A null target is accepted in the same way, and the non-null cast then throws a NullPointerException.

Take `ActionRunnable(3, progressBar)`, where `progressBar` is a `ContentLoadingProgressBar`. Today it compiles, the object is created, and `run()` throws a ClassCastException at `target as DeferredRunnable`. With a creation function for each action, the same mistake becomes `ActionRunnable.runDeferred(progressBar)`, which does not compile because the parameter type is `DeferredRunnable`. The correct call, `runDeferred(task)`, yields an object whose `kind` is 3 and whose `target` is the task, exactly what `ActionRunnable(3, task)` yields now.

I want the functions in a companion object of this class, because the numbers and the casts already live here and the pairing should be stated next to them. Each function is a single expression that passes a named constant and its typed argument to the existing constructor. The branch labels in `run()` use the same constants, so one name ties the creation side to the dispatch side and neither repeats a raw number.

The obvious alternative is to replace `kind` with an enum or to turn every action into its own Runnable class. Either would be cleaner in isolation, but both break code that passes an `Int`. The task-cancelling code, for instance, builds kind 3 with a listener and hands it to an executor, and that has to go on working. Checking the target type in the constructor is another option, but it would move the exception to a different moment for existing callers and would still be a runtime check. Named creation functions add compile-time safety without altering the old path.

Since the constructor stays, the numbers are a contract with other files. I keep 0 to 12 exactly as they are and put a comment above the constants saying that an existing value must not change. The constants are private: new code should go through the functions, and exposing the constants would only invite callers to combine them with an untyped target again.

The fallback needs some care. The `else` branch handles every kind above 12 and every negative kind, and it expects a `ScheduledReopen`. Today `ActionRunnable(13, reopen)` and `ActionRunnable(-1, reopen)` both land there. I pick 13 as the value that the new camera function passes, and I leave the branch as `else` instead of giving 13 a label of its own. Both of those inputs still reach the same code, and `reopenCamera(reopen)` produces the same object as the first one. Narrowing the fallback would be a change in behaviour that nobody needs here, so only its comment changes, to say that the named kind arrives there too.

Naming is awkward for a few kinds. The targets of 7, 9 and 12 have names such as `d0_2`, `AFc1qSDK` and `c_2`, and their branches forward a single call that is no more descriptive. I name those functions after where the call goes, for example `forwardToAppCompat` and `forwardToExoPlayer`, and do not claim a meaning that the code does not state. Kind 10 gets `forwardToMessaging` on the same principle, because its branch makes one guarded call on a `FirebaseMessaging`. For kind 11 the branch comment says that the entries are joined and written under a lock, so `persistQueue` is a fair description.

Visibility matters because each function puts a target type into its signature. Some of these types are probably not public, and Kotlin rejects a public function that exposes an internal type. Marking the companion object `internal` limits all of its functions at once and avoids that error. It should be enough for the code that schedules these actions as long as that code lives in the same module, which still has to be checked before call sites move over.

At run time the switch is unaffected. The constants are `const val`, so they are compile-time integers, and the branches keep their order and their bodies. The casts have to stay, because `target` is still `Any?` and the constructor still accepts any pair. A mismatched pair built through the constructor keeps failing in `run()` as before; only code that uses the new functions gains the protection.

The creation functions take non-null parameters. That matches the branches, since all of their casts are to non-null types and no branch does anything useful with null. A caller that holds a nullable reference has to decide what to do with it before it creates the runnable, which is a better place for that decision than a failed cast during execution.

A test should pin down the pairing. For each function it should check that `kind` equals the literal number from 0 to 13 and that `target` is the same instance that was passed in. Literals matter here, because they would catch someone renumbering a constant that other files still pass as a plain number. One behavioural case is worth adding: a `DeferredRunnable` that is cancelled after `runDeferred` creates the runnable but before `run()` executes must not have `runNow()` called, just as when the runnable is built with the number 3.

@@ -25,25 +25,69 @@
     val kind: Int,
     val target: Any?,
 ) : Runnable {
+    internal companion object {
+        // Other files pass these values as plain numbers, so an existing value must not change.
+        private const val KIND_PERFORM_UPDATE = 0
+        private const val KIND_INVOKE_TRIGGER = 1
+        private const val KIND_UPDATE_CONTROLS = 2
+        private const val KIND_RUN_DEFERRED = 3
+        private const val KIND_PROCESS_PLAYER = 4
+        private const val KIND_UPDATE_RENDERER = 5
+        private const val KIND_START_SCHEDULER = 6
+        private const val KIND_APPCOMPAT_CALL = 7
+        private const val KIND_SHOW_PROGRESS = 8
+        private const val KIND_SDK_CALL = 9
+        private const val KIND_MESSAGING_CALL = 10
+        private const val KIND_PERSIST_QUEUE = 11
+        private const val KIND_EXOPLAYER_CALL = 12
+
+        // run() has no label for this value; it takes the fallback, like any other unlisted kind.
+        private const val KIND_REOPEN_CAMERA = 13
+
+        // Each function fixes the target type that its kind expects, so a wrong target is a compile
+        // error here. The constructor stays open to any pair and fails only when the runnable runs.
+        fun performUpdate(target: PendingUpdate) = ActionRunnable(KIND_PERFORM_UPDATE, target)
+        fun invokeTrigger(target: EffectScope.Trigger) = ActionRunnable(KIND_INVOKE_TRIGGER, target)
+        fun updateControls(target: ControlsController) =
+            ActionRunnable(KIND_UPDATE_CONTROLS, target)
+        fun runDeferred(target: DeferredRunnable) = ActionRunnable(KIND_RUN_DEFERRED, target)
+        fun processPlayer(target: PlayerEngine) = ActionRunnable(KIND_PROCESS_PLAYER, target)
+        fun updateRenderer(target: RendererHost) = ActionRunnable(KIND_UPDATE_RENDERER, target)
+        fun startScheduler(target: StartScheduler) = ActionRunnable(KIND_START_SCHEDULER, target)
+        fun forwardToAppCompat(target: androidx.appcompat.widget.d0_2) =
+            ActionRunnable(KIND_APPCOMPAT_CALL, target)
+        fun showProgress(target: ContentLoadingProgressBar) =
+            ActionRunnable(KIND_SHOW_PROGRESS, target)
+        fun forwardToSdk(target: AFc1qSDK) = ActionRunnable(KIND_SDK_CALL, target)
+        fun forwardToMessaging(target: FirebaseMessaging) =
+            ActionRunnable(KIND_MESSAGING_CALL, target)
+        fun persistQueue(target: com.google.firebase.messaging.B_2) =
+            ActionRunnable(KIND_PERSIST_QUEUE, target)
+        fun forwardToExoPlayer(target: com.google.android.exoplayer2.ui.c_2) =
+            ActionRunnable(KIND_EXOPLAYER_CALL, target)
+        fun reopenCamera(target: CameraImpl.StateCallback.ScheduledReopen) =
+            ActionRunnable(KIND_REOPEN_CAMERA, target)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as PendingUpdate).perform()
-            1 -> (target as EffectScope.Trigger).invoke()
-            2 -> {
+            KIND_PERFORM_UPDATE -> (target as PendingUpdate).perform()
+            KIND_INVOKE_TRIGGER -> (target as EffectScope.Trigger).invoke()
+            KIND_UPDATE_CONTROLS -> {
                 val controller = target as ControlsController
                 controller.update()
             }
 
-            3 -> {
+            KIND_RUN_DEFERRED -> {
                 val task = target as DeferredRunnable
                 // A cancelled task is skipped silently, and the flag is read only at run time, so
                 // cancelling after posting but before running still takes effect.
                 if (!task.cancelled) task.runNow();
             }
 
-            4 -> (target as PlayerEngine).process()
-            5 -> (target as RendererHost).onUpdate()
-            6 -> {
+            KIND_PROCESS_PLAYER -> (target as PlayerEngine).process()
+            KIND_UPDATE_RENDERER -> (target as RendererHost).onUpdate()
+            KIND_START_SCHEDULER -> {
                 val scheduler = target as StartScheduler
                 // started is set before start() is called, so a later run that still finds pending
                 // true does not start the scheduler a second time.
@@ -57,21 +101,21 @@
                 scheduler.handler().post(scheduler.task)
             }
 
-            7 -> (target as androidx.appcompat.widget.d0_2).a()
-            8 -> {
+            KIND_APPCOMPAT_CALL -> (target as androidx.appcompat.widget.d0_2).a()
+            KIND_SHOW_PROGRESS -> {
                 val progressBar = target as ContentLoadingProgressBar
                 System.currentTimeMillis()
                 // The value 0 is View.VISIBLE.
                 progressBar.setVisibility(0)
             }
 
-            9 -> AFa1cSDK.d(target as AFc1qSDK)
-            10 -> {
+            KIND_SDK_CALL -> AFa1cSDK.d(target as AFc1qSDK)
+            KIND_MESSAGING_CALL -> {
                 val messaging = target as FirebaseMessaging
                 if (messaging.f.a()) messaging.g();
             }
 
-            11 -> {
+            KIND_PERSIST_QUEUE -> {
                 val queue = target as com.google.firebase.messaging.B_2
                 // Holding the lock on the entry collection keeps it from changing while it is
                 // joined and written. Example: entries x and y with separator "," are stored as
@@ -93,9 +137,9 @@
                 }
             }
 
-            12 -> (target as com.google.android.exoplayer2.ui.c_2).c()
+            KIND_EXOPLAYER_CALL -> (target as com.google.android.exoplayer2.ui.c_2).c()
             else -> {
-                // Every kind above 12, and any negative kind, lands here.
+                // KIND_REOPEN_CAMERA, every other kind above 12 and any negative kind land here.
                 val reopen = target as CameraImpl.StateCallback.ScheduledReopen
 
                 if (!reopen.cancelled) {
